Report initialisation runs on a background thread and leaves no trace of what it did. When attachments are missing there is no way to tell whether the report lookup returned nothing, paging stopped on a failed page or a closed screen, or an exception was thrown. The outcome of each step should appear in the device log.

The thread looks up a report id through `downloadReport`, asks `submitUpdateTime` how many attachments changed since the last update time, and then fetches them in pages of 500 with `fetchAttachs`. Three things can cut this short without any sign. A result of 0 or below skips the attachment work. The loop breaks when `activity.destroyed` turns true. It also breaks when a page returns -1, and the pages already fetched stay as they are. Beyond that, any exception is handled by `e.printStackTrace()`, and then no message 54 is sent at all. Each of these paths ends quietly, and the UI only ever sees `WS_RESULT`.

I am adding `android.util.Log` calls at those decision points instead of changing the control flow. The early breaks and the missing message on exception stay as they are, because the handler in the activity probably depends on the current meaning of code 54. A debug line records the id, the changed count and the update time, and another records the page count. Warnings mark a page that returns -1, naming its page number and the page count, and a lookup that returns no positive id. A debug line marks a stop because the activity was destroyed. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, but it now carries a tag and a message saying that no result was posted. I do not log `userPhone`.

Two examples. If `downloadReport` returns 7 and `submitUpdateTime` returns 1200, there are 3 pages. If page 2 returns -1, the current code stops without saying anything. With the change, the log reads "report 7 has 1200 changed attachments since …", then "fetching 3 pages", then "fetching page 2 of 3 failed for report 7, keeping earlier pages". If `downloadReport` returns 0, the log now shows "no report id found, result 0" before message 54 is posted with 0, as it is today.

The messages and the result posted to the handler stay the same in every case, so existing callers need no change. A test only needs to confirm that the -1 and destroyed paths still break at the same page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.renviza.kddocs.util.FileHelper;
 import com.renviza.util.DateUtil;
@@ -33,20 +34,26 @@
                 if (result > 0) {
                     String lastUpdateTime = DateUtil.formatTimestamp(this.activity.attachRepo.getLastUpdateTime(result));
                     int total = this.activity.attachRepo.submitUpdateTime(result, "", lastUpdateTime);
+                    Log.d("ReportInitThread", "report " + result + " has " + total + " changed attachments since " + lastUpdateTime);
                     if (total > 0) {
                         // fetch the attachments page by page, 500 per page
                         int totalPage = FileHelper.ceilDivide(total, 500);
+                        Log.d("ReportInitThread", "fetching " + totalPage + " pages");
                         for (int i = 1; i <= totalPage; i++) {
                             if (this.activity.destroyed) {
+                                Log.d("ReportInitThread", "activity destroyed, stopping before page " + i + " of " + totalPage);
                                 break;
                             }
                             total = this.activity.attachRepo.fetchAttachs(result, "", lastUpdateTime, i);
                             // -1 ends paging early, and pages already fetched are kept.
                             if (total == -1) {
+                                Log.w("ReportInitThread", "fetching page " + i + " of " + totalPage + " failed for report " + result + ", keeping earlier pages");
                                 break;
                             }
                         }
                     }
+                } else {
+                    Log.w("ReportInitThread", "no report id found, result " + result);
                 }
                 Message msg = this.activity.uiHandler.obtainMessage();
                 msg.what = 54;
@@ -58,7 +65,7 @@
                 Looper.loop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReportInitThread", "report init failed, no result posted to the UI", e);
         }
     }
 }
